When a load goes to the network, the stored rows that serve as a fallback are read first, before the fetch starts. This read runs on every refresh, even though most refreshes succeed and never use it. A failure in that read also stops a load whose fetch would have worked. On failure, callers get a snapshot taken before the fetch rather than the rows stored when it failed. The meta record is also read twice in a row. The stored rows should be read only when the fetch fails, with the existing behaviour kept otherwise.

The expired-or-forced branch builds a chain of fetchResponse, ApiException.toSingle, ValueMapper and MetaRefresher. When a meta record exists, it attaches onErrorReturnItem(owner.findAll(filter)). That argument is evaluated while the chain is assembled, so findAll always runs against the database before the network is touched. The comment says so: the fallback list is read now, before the fetch runs.

This has three costs. A successful refresh pays for a full findAll whose result is thrown away. If findAll throws, the exception leaves subscribe before fetchResponse is subscribed, so the refresh fails even though it would have succeeded. On failure, the rows handed back are the pre-fetch snapshot. MetaRefresher or the mapping step probably write to the store, so a failure partway through could leave stored rows that differ from that snapshot. That still needs checking, but an eager read cannot reflect it either way.

A separate awkwardness is that listMeta and currentMeta come from the same call, owner.dao.getMeta(owner.cacheKey), one line apart, and can only be equal. I want one read, used both for the expiry check and for deciding whether a fallback exists.

I make the fallback lazy by replacing onErrorReturnItem with onErrorResumeNext. Its function returns Single.fromCallable around owner.findAll(filter), so the stored rows are read only when the error arrives. I put this in a small private method so the anonymous Function and Callable do not clutter subscribe. The method stays raw-typed like the rest of the file, and the callable's type is Object so nothing depends on findAll's exact return type. The blockingGet cast to List already handles that. I do not use onErrorReturn with a Function. It would also be lazy, but fromCallable inside onErrorResumeNext lets a findAll failure surface as the Single's error on its own instead of combined with the fetch error. This needs io.reactivex.SingleSource, io.reactivex.functions.Function and java.util.concurrent.Callable imported.

I am not touching the locking. The header promises that loads sharing owner.lockObject() run one after another, and the blockingGet comment keeps the lock for the round trip on purpose. The lazy read still happens inside blockingGet, so the lock is still held. One caveat: if fetchResponse probably switches threads, the callable runs on whatever thread delivers the error rather than on the thread holding the monitor. The holder is blocked waiting meanwhile, so reads stay serialized, but this is worth checking if the store is bound to a thread. The no-meta case is unchanged: no fallback is attached and the error comes out of blockingGet as before. The non-expired branch still calls emitter.onSuccess(owner.findAll(filter)) directly.

Take a lifetime of 300, a last modification at 1000, and five stored rows. At 1300 the difference is 300, which is not greater than 300, so both versions serve the five stored rows with no fetch. At 1301 the cache is expired. Today findAll returns five rows immediately, the fetch runs, and a success with seven rows emits seven after a wasted query. With the new lines, the same success emits seven and findAll is never called. If the fetch fails, today's result is the five-row snapshot, and the new result is whatever findAll returns at the moment of failure: five rows if nothing was written, otherwise the current stored state.

Tests should pin down four things. findAll is not invoked when a forced or expired fetch succeeds. It is invoked exactly once when the fetch fails and a meta record exists. A findAll that throws no longer prevents a successful fetch from emitting. With no meta record, a failing fetch still reports an error rather than stored rows. I also update the header and the fallback comment so they describe the lazy read.

@@ -2,14 +2,18 @@
  * Produces a list of entities for a CachedEntityDao, either the stored rows or a fresh fetch. It
  * holds the owner's lock object throughout, so loads sharing that lock run one after another. A
  * fresh fetch runs fetchResponse, then ApiException.toSingle, ValueMapper and MetaRefresher, and
- * blocks for the result.
+ * blocks for the result. If that fetch fails and a meta record exists, the stored rows are read
+ * at that point and returned instead.
  */
 package app.repository;
 
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.common.CoreUtils;
 import app.callbacks.ValueMapper;
@@ -34,7 +38,6 @@
     @Override
     public final void subscribe(io.reactivex.SingleEmitter emitter) {
         synchronized (owner.lockObject()) {
-            DaoMeta listMeta = owner.dao.getMeta(owner.cacheKey);
             DaoMeta currentMeta = owner.dao.getMeta(owner.cacheKey);
             long lastModificationUnixTime = currentMeta != null ? currentMeta.getLastModificationUnixTime() : 0L;
             long cacheLifeTime = owner.cacheLifetime();
@@ -48,10 +51,11 @@
                 Single apiSingle = ApiException.toSingle(dataSingle);
                 Single mappedSingle = apiSingle.flatMap(new ValueMapper(owner, 3));
                 Single postprocessedSingle = mappedSingle.flatMap(new MetaRefresher(owner, filter));
-                // The fallback list is read now, before the fetch runs. Without a meta record an
-                // error is not replaced and is thrown from blockingGet.
-                if (listMeta != null) {
-                    postprocessedSingle = postprocessedSingle.onErrorReturnItem(owner.findAll(filter));
+                // The fallback list is read only once the fetch has failed, so a successful refresh
+                // costs no extra query and a failed one serves the rows stored at that moment.
+                // Without a meta record an error is not replaced and is thrown from blockingGet.
+                if (currentMeta != null) {
+                    postprocessedSingle = postprocessedSingle.onErrorResumeNext(storedRowsOnError());
                 }
                 // Blocking here keeps the lock held for the whole network round trip.
                 emitter.onSuccess((List) postprocessedSingle.blockingGet());
@@ -60,4 +64,22 @@
             }
         }
     }
+
+    /*
+     * Replaces a failed fetch with the stored rows, read when the error arrives rather than when
+     * the chain is built. A failure of that read becomes the error of the load.
+     */
+    private Function storedRowsOnError() {
+        return new Function<Throwable, SingleSource>() {
+            @Override
+            public SingleSource apply(Throwable error) {
+                return Single.fromCallable(new Callable<Object>() {
+                    @Override
+                    public Object call() {
+                        return owner.findAll(filter);
+                    }
+                });
+            }
+        };
+    }
 }
